When the table list is grouped, any table whose group matches none of the filters silently vanishes, so staff cannot pick it. Let the caller optionally supply a title under which those leftover tables appear as a final section. Without a title, the list stays as it is today.

With filters present, groupItems builds one section per filter that has matching items, and its own comment says that items whose group_id matches no filter are dropped. Nothing signals the loss: the table is simply absent from the list. The end of the function makes this easier to hit, because groupFilters.removeAll(groupNameToRemove) shrinks the caller's list. A group that is empty on one load is gone from later loads that reuse the list, so a table that joins it afterwards no longer matches anything.

I add a nullable constructor parameter, ungroupedName, last and defaulting to null, so existing Kotlin construction keeps compiling and gets the same result. Taking the title from the caller keeps display text out of the data source. A plain boolean is less useful: leftovers without a header would read as part of the last group. I could also stop removing empty filters, but that changes a side effect callers may rely on and still loses tables whose group never had a filter.

Take filters [A, B] and items a1 in A and x1 in X. Today the result is header A, a1, and B leaves the list. With the title "Other" it becomes header A, a1, header Other, x1. If b1 joins B before a later load that reuses the list, it is dropped today and would land under Other. The check can run after the removal, since a removed filter had no items in this load and so cannot change which ones are left over.

The new header carries the same row type and a name but no group_id, as there is no single group behind it; whether the adapter needs one still has to be checked. If every filter turns out empty, a later load with the same list finds no filters and returns the items unchanged, without the header, as the function's comment describes. Tests should pin the null default, the position and sorting of the last section, no header when nothing is left over, and the table that joins a removed group.

@@ -2,7 +2,8 @@
  * Loads in-store tables from the API and returns them as one Paging page, leaving out the table
  * whose id matches tableId. load() fetches numbered pages until the server sends an empty page or
  * an error. groupItems() then splits the collected items into sections, one per entry in
- * groupFilters, each with a header row. Both the query map and the group filter list are shared
+ * groupFilters plus an optional last one for the tables left over, each with a header row. Both
+ * the query map and the group filter list are shared
  * with the caller and changed here.
  */
 package com.fensaren.data.table.data_source
@@ -29,13 +30,15 @@
     private val groupFilters: MutableList<TableFilterGroupListItemModel>,
     private val queryParams: MutableMap<String,Any?>,
     private val tableId: String,
-    private val comparator: Comparator<TableListItemModel>
+    private val comparator: Comparator<TableListItemModel>,
+    private val ungroupedName: String? = null
 ): PagingSource<Int,TableListItemModel>() {
 
     /**
      * Returns the items unchanged when there are no filters. Otherwise, for each filter with
      * matching items, it adds a header followed by the sorted items. Items whose group_id matches
-     * no filter are dropped.
+     * no filter are dropped, unless ungroupedName is set: then they follow, sorted, in a last
+     * section under that name.
      */
     private fun groupItems(itemList: List<TableListItemModel>?): List<TableListItemModel>{
         val resultList = mutableListOf<TableListItemModel>()
@@ -71,6 +74,19 @@
                 // This changes the caller's list, so an empty group is left out of later loads
                 // that reuse the same list.
                 groupFilters.removeAll(groupNameToRemove)
+                if (ungroupedName != null) {
+                    val ungroupedItems = itemList.orEmpty().filter { item ->
+                        groupFilters.none { it.group_id == item.group_id }
+                    }
+                    if (ungroupedItems.isNotEmpty()) {
+                        // This header has no group_id, because its items share no known group
+                        val ungroupedVo = TableListItemModel()
+                        ungroupedVo.type = PAGE_ITEM
+                        ungroupedVo.group_name = ungroupedName
+                        resultList.add(ungroupedVo)
+                        resultList.addAll(ungroupedItems.sortedWith(comparator))
+                    }
+                }
             }
         return resultList
     }
